Atom block clusters in the quantum void always come out as the same tiny 3x3x3 wireframe. Each cluster draws a radius of 3 to 5, but that radius only decides how far the center stays from the chunk edge and from other centers. It never changes the shape. We want an opt-in way to build these clusters at their drawn radius, so radius 5 clusters really are larger. Scaled clusters placed in the same chunk must not run into each other. Existing users of the generator, including world generation and the tests, must behave exactly as today.

The generator picks a radius of 3 + rand.nextInt(3) for every cluster, both in the single-position overload and in the chunk entry point. Inside generateDodecahedron, though, the radius is passed in and then ignored. The 13 offsets are unit steps such as (1, 1, 0), (0, -1, 1) and (0, 0, 0), and every pair of them is added to the center and joined by drawLine. Whatever the radius, the wireframe fits inside a 3x3x3 box around the center. The radius matters only for minX, maxX, minZ and maxZ in the chunk loop and for the spacing test in intersectsExisting. So a cluster announced as radius 5 looks the same as one of radius 3.

The placement code already treats the radius as the cluster's horizontal reach. minX is baseX + radius and maxX is baseX + 15 - radius. If the offsets are stretched by the radius, a cluster centered anywhere in that window still stays between baseX and baseX + 15 and never crosses the chunk edge. That makes scaling the offsets by the radius the natural reading of the existing numbers. It needs no new bounds logic.

Turning it on for everyone would change the quantum realm's terrain under anyone who already relies on the small clusters. So I make it an opt-in constructor argument. A new constructor takes a boolean scaleToRadius. The no-argument constructor delegates with false. The chunk generator calls new WorldGenPieceRandom().generate(this.world, random, chunkX, chunkZ), and the test builds method references from new WorldGenPieceRandom(). Both keep compiling and keep getting the unscaled clusters, with the same random draws in the same order. The flag is a final instance field. The comment saying the static table is the only shared state stays true.

In generateDodecahedron I compute scale as radius when the flag is set and 1 otherwise. I map the 13 offsets to absolute corner positions once, through a small helper that multiplies each axis. The double loop over pairs then joins those corners. The helper returns the offset untouched when scale is 1. In the default mode every corner is exactly center.func_177971_a(vertices[i]) as before. Computing the corners once, instead of calling func_177971_a twice for each of the 78 pairs, also keeps the scaled case from allocating 156 scaled offsets. The weighted state is still chosen before any line. The loop bounds and the j > i rule stay, so the count of 78 lines and the single shared state hold in both modes.

drawLine needs no change. Its step count comes from the distance between the endpoints, so longer scaled edges get more samples. The stated minimum of three steps still holds, because scaled offsets are at least r√2 apart. Take the edge from (1,0,1) to (1,0,-1) at radius 4. It becomes an 8-block edge with 20 steps, where unscaled it is 2 blocks with 5 steps. The y bound check and the func_175668_a check still skip positions out of range. Gaps appear only where they could appear before.

Spacing is the part that really has to change. Today intersectsExisting rejects a new center when its squared distance to an earlier one is below (radius + 3)². With 3x3x3 clusters that is generous. The farthest point of a unit cluster is √2 from its center, and 6 is far more than twice that. With scaling, a vertex like (r, r, 0) lies r√2 from the center, and the lines between vertices stay roughly inside that ball. Two radius 5 clusters accepted 8 blocks apart under the old rule would overlap badly.

The old check only knows the new cluster's radius, not the radii of the clusters already placed. So the chunk loop keeps a second list, radii, parallel to centers, and appends the radius whenever a center is accepted. I considered a small holder type pairing position and radius. A parallel list indexed the same way is less code and touches only this private method and its one caller. intersectsExisting is private, so changing its parameters breaks nobody.

In scaled mode the check compares the squared distance against 2(r1 + r2)². That is the square of (r1 + r2)√2, the sum of the two outer reaches. I use less-than-or-equal, so two clusters whose extreme vertices would meet exactly are also rejected. In the default mode the old branch runs unchanged, including the strict less-than against (radius + 3)², so unscaled placements are decided exactly as now.

Here are two radius 3 centers 8 blocks apart, a squared distance of 64. The old rule compares against 36 and accepts. The scaled rule compares against 2 × 6² = 72 and rejects. At 9 blocks apart, 81, both accept. Two radius 5 clusters need a squared distance above 2 × 10² = 200, so a bit more than 14 blocks. Inside one chunk the horizontal window for radius 5 is only 6 columns wide. Most of that separation has to come from height, which ranges over 220 blocks. With 10 tries per cluster, a rejected second cluster should stay rare. If it is dropped, the method still returns true, as its comment already says.

The single-position generate overload has no spacing check, and its comment says so. In scaled mode it simply builds the larger cluster at centerPos. Its random consumption is unchanged: one draw for the radius, one for the state.

Two comments would turn false and need updating. The chunk loop says that with offsets of at most one block the cluster stays between y 19 and 240. Scaled offsets move up to radius blocks vertically. With y from 20 to 239 and radius at most 5, a scaled cluster stays between y 15 and 244, still inside the 0 to 255 check in drawLine. The file header says the 13 offsets are fixed, and the class comment says nothing about size. Both now describe the option. The intersectsExisting comment gains the scaled rule with a worked value.

I leave the vertex table as it is, a local array of unit offsets. Scaling happens on the way to absolute positions, so the table still documents the basic shape, and the default path uses it directly.

A test should check that a default instance and one built with false place identical blocks for the same seed and chunk. It should check that a scaled instance at a fixed center and radius puts the chosen state at the stretched corners, for example center plus (r, r, 0) and center plus (0, -r, r). It should also check that a scaled cluster from the chunk entry point stays within the chunk's x and z range. And two centers accepted by the scaled chunk path should always be more than (r1 + r2)√2 apart.

@@ -2,8 +2,8 @@
  * Builds the same wireframe clusters as the ore variant, but each cluster is one state chosen once
  * from four atom blocks of equal weight. The chunk entry point places one or two clusters per
  * chunk with up to 10 tries each and skips a center too close to one accepted earlier in the same
- * call. generateDodecahedron picks the state first, then joins every pair of 13 fixed offsets
- * through drawLine. The static table is the only shared state.
+ * call. generateDodecahedron picks the state first, then joins every pair of 13 offsets, multiplied
+ * by the radius when scaling is on, through drawLine. The static table is the only shared state.
  */
 package bralavan.mods.pymtech.dimensions.quantum.gen.biome.quantum_void;
 
@@ -22,6 +22,11 @@
 /**
  * The four weights of 25 sum to 100, giving each atom block a 1 in 4 chance per cluster. The table
  * reads PTBlocks when the class loads.
+ *
+ * By default every cluster spans the same 3x3x3 box whatever its radius, and the radius only sets
+ * how far the center stays from the chunk edge and from other centers. A generator built with
+ * scaleToRadius set to true stretches the 13 offsets by the radius instead, so a radius 5 cluster
+ * reaches 5 blocks from its center along each axis.
  */
 public class WorldGenPieceRandom {
 
@@ -33,6 +38,24 @@
             PTBlocks.LIME_ATOM_BLOCK.func_176223_P(), 25
     };
 
+    // When true, the 13 offsets are multiplied by the cluster radius.
+    private final boolean scaleToRadius;
+
+    /**
+     * Builds the fixed-size variant, so each cluster fits in a 3x3x3 box.
+     */
+    public WorldGenPieceRandom() {
+        this(false);
+    }
+
+    /**
+     * With scaleToRadius true, each offset is multiplied by the radius chosen for the cluster, and
+     * the chunk entry point keeps scaled clusters from overlapping one another.
+     */
+    public WorldGenPieceRandom(boolean scaleToRadius) {
+        this.scaleToRadius = scaleToRadius;
+    }
+
     /**
      * Places one cluster at centerPos without any spacing check. It consumes one random draw for
      * radius and one for the state, and always returns true.
@@ -55,6 +78,8 @@
         int count = 1 + rand.nextInt(2);
         // Only centers from this call are compared, not clusters in other chunks.
         List<BlockPos> centers = new ArrayList<>();
+        // Radius of each accepted center, at the same index as in centers.
+        List<Integer> radii = new ArrayList<>();
         
         for (int i = 0; i < count; i++) {
             int attempts = 0;
@@ -75,15 +100,17 @@
                 
                 int x = minX + rand.nextInt(maxX - minX + 1);
                 int z = minZ + rand.nextInt(maxZ - minZ + 1);
-                // With offsets of at most one block, the cluster stays between y 19 and 240.
+                // With unscaled offsets of at most one block, the cluster stays between y 19 and 240;
+                // scaled offsets reach up to radius blocks, so between y 15 and 244.
                 int y = 20 + rand.nextInt(220); // Random height between 20 and 239
 
                 BlockPos pos = new BlockPos(x, y, z);
                 
                 // On rejection the loop retries with a fresh radius and position.
-                if (!intersectsExisting(pos, radius, centers)) {
+                if (!intersectsExisting(pos, radius, centers, radii)) {
                     generateDodecahedron(world, pos, radius, rand);
                     centers.add(pos);
+                    radii.add(radius);
                     break; // Placed successfully
                 }
                 attempts++;
@@ -108,13 +135,28 @@
                 new BlockPos(0, 0, 0)
         };
 
+        // Stretch the offsets by the radius when scaling, otherwise keep them at one block.
+        int scale = scaleToRadius ? radius : 1;
+        BlockPos[] corners = new BlockPos[vertices.length];
+        for (int i = 0; i < vertices.length; i++) {
+            corners[i] = center.func_177971_a(scaleOffset(vertices[i], scale));
+        }
+
         // Connect all vertices
-        for (int i = 0; i < vertices.length; i++) {
-            for (int j = i + 1; j < vertices.length; j++) {
+        for (int i = 0; i < corners.length; i++) {
+            for (int j = i + 1; j < corners.length; j++) {
                 // j > i draws each pair of offsets exactly once.
-                drawLine(world, center.func_177971_a(vertices[i]), center.func_177971_a(vertices[j]), chosenBlock);
-            }
-        }
+                drawLine(world, corners[i], corners[j], chosenBlock);
+            }
+        }
+    }
+
+    /**
+     * Multiplies each axis of offset by scale. A scale of 1 returns the offset unchanged.
+     */
+    private BlockPos scaleOffset(BlockPos offset, int scale) {
+        if (scale == 1) return offset;
+        return new BlockPos(offset.func_177958_n() * scale, offset.func_177956_o() * scale, offset.func_177952_p() * scale);
     }
 
     private void drawLine(World world, BlockPos start, BlockPos end, IBlockState block) {
@@ -148,12 +190,21 @@
     /**
      * Uses squared distance against the new cluster's radius plus 3. Radius 3 gives 6, so an
      * existing center 5 blocks away (25 < 36) rejects the position.
-     */
-    private boolean intersectsExisting(BlockPos newPos, int radius, List<BlockPos> existing) {
-        for (BlockPos pos : existing) {
-            double distSq = newPos.func_177951_i(pos);
-            double minDist = (radius + 3);
-            if (distSq < minDist * minDist) return true;
+     *
+     * When scaling, the farthest offsets such as (r, r, 0) lie r√2 from the center, so two clusters
+     * only stay apart when their centers are more than (r1 + r2)√2 apart. The check then compares
+     * the squared distance against 2(r1 + r2)², for example 72 for two radius 3 clusters.
+     */
+    private boolean intersectsExisting(BlockPos newPos, int radius, List<BlockPos> existing, List<Integer> existingRadii) {
+        for (int i = 0; i < existing.size(); i++) {
+            double distSq = newPos.func_177951_i(existing.get(i));
+            if (scaleToRadius) {
+                int reach = radius + existingRadii.get(i);
+                if (distSq <= 2.0 * reach * reach) return true;
+            } else {
+                double minDist = (radius + 3);
+                if (distSq < minDist * minDist) return true;
+            }
         }
         return false;
     }
